An action that sets an application variable to a continuous parameter's value is useless without the name of the variable it targets. Today such an object can be built with no name, or a blank one, and still passes validation. It then marshals quietly into XML that names no variable. Reading such XML back also succeeds. The object should count as invalid whenever it names no variable. Writing it should be refused before any output is produced, and reading such XML should fail, so the mistake shows up where it is made rather than later.

The class holds two values, refAppVariable and sourceType, and leaves every check to Castor. validate() creates a new Validator and hands it the object. isValid() turns a ValidationException from that call into false. The two marshal methods and unmarshal pass straight through to Marshaller and Unmarshaller. Nothing in these lines ever looks at the values the fields hold.

That is the weakness. The Validator works from whatever Castor knows about the class's structure. This class is plain fields with getters and setters, and its own lines state no rule that refAppVariable is required. So the Validator probably does not treat a missing reference as an error. A blank one, such as a string of spaces, is a perfectly good string as far as Castor is concerned, so it passes too. The only thing that gives this action meaning is the variable it targets, and that is exactly what goes unchecked.

Take two examples. With refAppVariable null and sourceType set, validate() today most likely returns normally and isValid() gives true. marshal(out) then writes an element that names no variable. With refAppVariable set to "  ", the outcome is the same. After the change, both cases make validate() throw a ValidationException saying that refAppVariable is required. isValid() gives false, and marshal throws before Marshaller is ever called, so no partial output reaches the writer. A name like "var1" passes as before.

I put the rule in validate(), after the existing Validator call. That keeps every check Castor already makes, in the same order, and adds the one check this class owns. isValid() needs no change, because it already wraps validate(). Its javadoc, which says any other exception propagates, stays true: the new failure is a ValidationException and so becomes false. I check for blank with trim().length() == 0 and not isEmpty(), which keeps the check to the oldest String methods, in line with the file's conservative style.

I also considered checking in setRefAppVariable. The class comment says explicitly that the setters store values unchecked, and callers may rely on building the object step by step, passing through incomplete states along the way. Validation at the points where the object crosses into or out of XML fits that design better. The setters therefore stay untouched, and that part of the header comment remains accurate.

Putting the rule in validate() is not enough on its own. Castor's Marshaller and Unmarshaller probably do not call this class's own validate() method. They run their own validation from descriptors, which would not include the new rule. So both marshal methods call validate() first. unmarshal keeps the result of Unmarshaller.unmarshal and calls validate() on it before returning. Both already declare ValidationException, so no signature changes and no caller has to catch anything new. I guard the unmarshal result against null before validating, to be safe, since I do not want to turn an odd Castor result into a NullPointerException.

I deliberately leave sourceType out of the new rule. The class comment describes it as recording the kind of source, but nothing in these lines says it is mandatory. Making it required could reject XML that is valid today. The task is about the missing variable name, so only that is enforced.

Two comments become false and must be mended. The class header says Castor handles the checks. It now also has to say that the class itself requires a non-blank refAppVariable, and that this is checked before marshalling and after unmarshalling. The validate() javadoc needs the same note about the added rule. Its advice to repeat the call after any setter call still holds.

Callers will notice three things, all intended. validate() and isValid() now reject a missing or blank reference. marshal refuses such an object with a ValidationException. unmarshal fails on XML that gives no reference. A test should pin down each of these. It should cover null, empty and whitespace-only refAppVariable through validate(), isValid(), marshal(Writer) and marshal(ContentHandler), and check that the writer stays empty when marshalling is refused. It should show that a name with surrounding spaces is accepted and stored unchanged, since the setters do not trim. Finally, a round trip with a proper name and a sourceType should succeed as before, and unmarshalling XML that gives no variable reference should throw.

@@ -2,8 +2,10 @@
  * Holds one action that sets an application variable, named by refAppVariable, to the value of a
  * continuous parameter, with sourceType recording the kind of source. Unlike the constant variant,
  * it carries no value of its own; only the reference and the source type are stored. Castor's
- * Marshaller, Unmarshaller and Validator handle conversion to and from XML and the checks, while
- * the setters store values unchecked.
+ * Marshaller, Unmarshaller and Validator handle conversion to and from XML and the structural
+ * checks. On top of those, validate requires refAppVariable to name a variable (not null, not
+ * blank); this is checked before marshalling and after unmarshalling, while the setters store
+ * values unchecked.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -33,15 +35,21 @@
     }
 
 	public void marshal(java.io.Writer out) throws MarshalException, ValidationException {
+		validate();
 		Marshaller.marshal(this, out);
 	}
 
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, MarshalException, ValidationException {
+		validate();
 		Marshaller.marshal(this, handler);
 	}
 	
 	public static AppSetVariableValueToContinuousValue unmarshal(java.io.Reader reader) throws MarshalException, ValidationException {
-		return (AppSetVariableValueToContinuousValue) Unmarshaller.unmarshal(AppSetVariableValueToContinuousValue.class, reader);
+		AppSetVariableValueToContinuousValue result = (AppSetVariableValueToContinuousValue) Unmarshaller.unmarshal(AppSetVariableValueToContinuousValue.class, reader);
+		if (result != null) {
+			result.validate();
+		}
+		return result;
 	}
 	
 	/**
@@ -67,11 +75,15 @@
 
 	/**
 	 * Each call validates the object's current state with a fresh Validator, so it must be
-	 * repeated after any setter call.
+	 * repeated after any setter call. In addition to Castor's checks, refAppVariable must name
+	 * the variable to set: a null or blank reference fails with a ValidationException.
 	 */
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
+		if (refAppVariable == null || refAppVariable.trim().length() == 0) {
+			throw new ValidationException("refAppVariable is required: the action must name the application variable it sets");
+		}
 	}
 	
 }
